The in-app engine's attach and detach calls for the paint view and the point view touch Android views directly on whatever thread calls them. A host that reacts to engine events off the main thread can probably crash, or race with a main-thread call and end with the wrong view attached. These four calls should be safe to make from any thread. The view work should always happen on the main thread, in the order the calls were made. Calls made on the main thread while nothing is queued should still take effect immediately, as they do today.

Today `attachPaintView` calls `detachPaintView`, builds a `PaintView` from `parent.getContext()` over the shared canvas, and calls `attach(parent)`. `detachPaintView` calls `detach()` and clears `mPaintView`. `attachPointView` and `detachPointView` call `setContainer` on the proxy, either with a new `PointViewContainerViewGroup(parent)` or with null. All of this runs inline on the calling thread, with no check of which thread that is.

That is fine for a caller already on the main thread. The rest of the class suggests the engine does not live only there. `createPointView` goes out of its way to give each `PointView` a `Handler` bound to `mContext.getMainLooper()`, which implies the host drives point views from elsewhere. `setBitmapProvider` has a lock of its own, which also points to calls from several threads.

If a host calls `attachPaintView` from a worker thread, the `PaintView` is built and added to a live hierarchy off the UI thread. That probably ends in the platform's wrong-thread exception on the next layout request. In a less lucky case the hierarchy is changed silently while the UI thread draws it.

The point-view side has a similar problem. The `PointView` probably reads the proxy's container from its main-looper handler. Swapping the container from a worker thread races with that reading.

A second problem is `mPaintView` itself. It is a plain field read and written by whichever thread calls attach or detach. Two threads can both see it as null, and both attach a view to their parents. That breaks the "at most one PaintView attached" promise in the comment.

I want every view-touching step to run on the main thread. A class-wide lock does not fix this, because the constraint comes from the views and not from shared memory. Android simply refuses view changes off the UI thread.

The class already uses `Handler` and `mContext.getMainLooper()`, so posting to a main-looper handler is the natural tool. I build one `mMainHandler` in the constructor from the `context` argument and keep it. I use the argument rather than `mContext` because the argument is certainly available there. A field initializer would depend on whatever the superclass constructor has already set.

The simplest version posts when off the main thread and runs inline when on it, but that breaks ordering. Suppose a worker calls `attachPaintView(a)`, which is posted. Then the main thread calls `detachPaintView()` before the posted task runs. The detach runs first and finds nothing to remove. Then the queued attach runs, and `a` ends up attached, although the last call said to detach.

To keep call order I count the tasks that are posted but not yet run, in `mPendingUiTasks` under `mUiTaskLock`. A call runs inline only if it is on the main looper and the count is zero. Otherwise it increments the count and posts. Each posted wrapper decrements the count in a `finally` after running.

Because one looper queue runs posts in order, and inline runs happen only when the queue holds none of ours, every attach and detach takes effect in the order the calls were made. In the example above, the detach sees a count of one and is posted behind the attach, so the final state has no `PaintView`.

`Handler.post` returns false when the looper is quitting. In that case the wrapper never runs, so the helper decrements the count itself. Otherwise a stale count would push every later main-thread call into a dead queue. The inline path runs the task outside the lock, so a task is never run while holding `mUiTaskLock`.

A public method reaching back into a public method would, on the inline path, simply run inline. On the posted path, though, `attachPaintView`'s task calling the public `detachPaintView` would post a second task and break the pairing. So I split each of the four public methods into a public wrapper that hands a `Runnable` to the helper, and a private `...OnMainThread` method that holds today's body.

The attach bodies call the private detach bodies directly. The detach-then-attach step therefore stays one unit on the main thread, exactly as it reads today. The existing comments about detaching first and about replacing the container in the proxy stay true and stay with the private bodies.

Callers will notice one thing. A call from a worker thread now returns before the view work is done. A call on the main thread with nothing queued still finishes before returning, so today's main-thread callers see no difference. I state this in the class header comment, and note on `mPaintView` that it is only touched on the main thread. The header previously said nothing about threads, so the new sentence makes no existing text false.

Take two examples. `attachPaintView(p)` on the main thread with nothing queued: today and afterwards the `PaintView` is attached to `p` before the call returns. `attachPointView(p)` from a worker thread: today `setContainer` runs on the worker, racing the `PointView` handler. Afterwards the call returns at once with the count at one, and the container is swapped on the main thread when the post runs, after which the count is back to zero.

`setBitmapProvider` and the factory methods are not touched. They create objects and swap a proxy target; they do not change the view hierarchy. `createPointView` keeps building its own handler for each `PointView`, so the handling of point views themselves stays the same. The `parent` arguments become `final` only so the anonymous runnables can capture them; callers pass the same types as before.

A test should pin down four things. A main-thread call with an idle queue attaches immediately. A worker-thread call attaches only after the main looper runs. A worker attach followed by a main-thread detach leaves nothing attached. After all posts drain, a main-thread call runs inline again, proving the counter returns to zero.

@@ -4,12 +4,14 @@
  * Paint uses one canvas created at construction and shared by the host and any PaintView attached
  * on screen; point views are hosted through a container proxy whose ViewGroup can be attached,
  * swapped or removed after the host is built. Subclasses supply the point views and may replace
- * the canvas factory.
+ * the canvas factory. Attaching and detaching may be requested from any thread; the view work is
+ * always carried out on the main thread, in the order the requests were made.
  */
 package jp.co.telvezo.orkit.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,10 @@
 		// mBitmapProvider is already initialized here because field initializers run between
 		// super() and this line; the same ODA context is returned for every start.
 		mOdaContext = new OdaInAppContext(mBitmapProvider, context);
+
+		// Built from the constructor argument so it does not depend on what the superclass has
+		// assigned; all attach and detach work is funnelled through this handler.
+		mMainHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -65,11 +71,23 @@
 	}
 
 	@Override
-	public void attachPaintView(ViewGroup parent)
+	public void attachPaintView(final ViewGroup parent)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				attachPaintViewOnMainThread(parent);
+			}
+		});
+	}
+
+	private void attachPaintViewOnMainThread(ViewGroup parent)
 	{
 		// Detaching first keeps at most one PaintView attached; each attach creates a new view
 		// over the shared canvas.
-		detachPaintView();
+		detachPaintViewOnMainThread();
 
 		final Context context = parent.getContext();
 		mPaintView = new PaintView(context, getPaintViewCanvas(), 2L);
@@ -80,6 +98,18 @@
 	@Override
 	public void detachPaintView()
 	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachPaintViewOnMainThread();
+			}
+		});
+	}
+
+	private void detachPaintViewOnMainThread()
+	{
 		if (mPaintView != null)
 		{
 			mPaintView.detach();
@@ -88,9 +118,21 @@
 	}
 
 	@Override
-	public void attachPointView(ViewGroup parent)
-	{
-		detachPointView();
+	public void attachPointView(final ViewGroup parent)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				attachPointViewOnMainThread(parent);
+			}
+		});
+	}
+
+	private void attachPointViewOnMainThread(ViewGroup parent)
+	{
+		detachPointViewOnMainThread();
 
 		// Replaces the container inside the proxy; the existing PointView keeps using the proxy,
 		// so views move to the new parent.
@@ -100,6 +142,18 @@
 	@Override
 	public void detachPointView()
 	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachPointViewOnMainThread();
+			}
+		});
+	}
+
+	private void detachPointViewOnMainThread()
+	{
 		// Setting null leaves the proxy without a container.
 		getPointViewContainerProxy().setContainer(null);
 	}
@@ -145,6 +199,57 @@
 		return new PenPathPaintView(new PenPath());
 	}
 
+	/**
+	 * Runs the task inline when called on the main thread with no earlier task still queued;
+	 * otherwise posts it to the main looper behind the queued ones, so tasks run in call order.
+	 */
+	private void runOnMainThread(final Runnable task)
+	{
+		final boolean runNow;
+		synchronized (mUiTaskLock)
+		{
+			runNow = Looper.myLooper() == mMainHandler.getLooper() && mPendingUiTasks == 0;
+			if (!runNow)
+			{
+				mPendingUiTasks++;
+			}
+		}
+
+		if (runNow)
+		{
+			task.run();
+			return;
+		}
+
+		final boolean posted = mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					synchronized (mUiTaskLock)
+					{
+						mPendingUiTasks--;
+					}
+				}
+			}
+		});
+
+		if (!posted)
+		{
+			// The main looper is quitting; the task will never run, so it must not stay counted.
+			synchronized (mUiTaskLock)
+			{
+				mPendingUiTasks--;
+			}
+		}
+	}
+
 	private final Object mBitmapProviderLock = new Object();
 	private final BitmapProviderProxy mBitmapProvider = new BitmapProviderProxy();
 	/**
@@ -157,5 +262,15 @@
 	 */
 	private final PointViewContainerProxy mPointViewContainerProxy = new PointViewContainerProxy();
 	private final IOdaContext mOdaContext;
+	private final Handler mMainHandler;
+	private final Object mUiTaskLock = new Object();
+	/**
+	 * Number of attach or detach tasks posted to the main looper and not yet run; guarded by
+	 * mUiTaskLock.
+	 */
+	private int mPendingUiTasks = 0;
+	/**
+	 * Only read and written on the main thread.
+	 */
 	private PaintView mPaintView = null;
 }
